The alert helpers only ever look at the last dialog shown. When a later dialog, such as a progress dialog, appears over an alert and is then dismissed, the alert underneath is still on screen. Yet alert() reports that no alert is showing, waits on its message time out, and press() acts on the dismissed dialog instead. press() also goes ahead silently when nothing is showing or the alert has no such button. Both helpers should work on the topmost dialog that is actually showing. Pressing should fail clearly when no alert is showing or the alert shows no such button.

Today alert() and press() both start from dialog(), which returns ShadowDialog.getLatestDialog(). That is the dialog shown most recently, whether or not it is still up. alert() then returns null unless that one dialog isShowing. press() does not check at all: it casts whatever it got to an AlertDialog, asks it for the button and clicks it.

The trouble is that "the last dialog shown" and "the dialog on top" are different things once dialogs stack. Screens in this app very likely show an alert and then a progress dialog while a request runs, or the other way round, and dismiss the later one first. Take an alert reading "Saved." that is showing, followed by a progress dialog that is shown and then dismissed. Under the present lines, alert() sees the dismissed progress dialog, returns null, and until("Saved") spins for its full 20000 ms and fails, though the user would plainly see "Saved.". press(BUTTON_POSITIVE) in the same state takes the dismissed progress dialog. A ProgressDialog is a platform AlertDialog, so the cast succeeds, and the click lands on a hidden button of a dialog nobody sees. The alert the test meant to answer stays up.

What I want is a notion of "on top" that matches the screen: the most recently shown dialog among those still showing. ShadowDialog keeps every shown dialog in order through getShownDialogs(), so walking that list from the end and taking the first one whose isShowing() is true gives exactly that. A dialog shown twice appears twice in the list, and walking from the end finds it at its latest position, which is where it really sits. I put this in a private helper next to dialog(), because alert() and press() both need it.

I considered changing dialog() itself to return the topmost showing dialog. But dialog() is protected and used directly. Card entry in the payment tests reaches its fields through dialog().findViewById(...). Its contract, as its comment says, is "the last dialog shown, which may be dismissed by now". Changing it would shift behaviour for callers that never asked for it. So dialog() stays as it is, and only its comment changes, because the claim that alert checks isShowing for that reason no longer describes how alert works.

With the helper, alert() returns the message of the topmost showing dialog, or null when nothing is showing. In the plain case there is no difference: one alert showing gives its message under both versions, and one dismissed dialog with nothing else up gives null under both. The difference appears only when an older dialog is still up under a newer dismissed one. There the new alert() gives "Saved." instead of null. until(String) rests on alert(), so it is fixed at the same stroke and needs no change of its own.

press() gets the same helper, and it should also stop acting blindly. If no dialog is showing, it now fails with "no alert is showing" instead of clicking a button on a dismissed dialog, or throwing a NullPointerException when no dialog was ever shown. An AlertDialog returns a button from getButton even for a slot that was never given a label; it is just GONE. A user cannot press that, so press() now fails with "the alert shows no button" followed by the constant, for example -3 for BUTTON_NEUTRAL, when the button is null or not VISIBLE. It uses fail and assertNotNull, which the file already imports. This only sharpens the helper: a test that pressed a real, visible button on the alert in front keeps working. The payment test's press of BUTTON_NEUTRAL on its card dialog probably relies on exactly such a button.

For edge cases, a dialog that is not an AlertDialog but sits on top would still hit the existing cast in press(). That was true before, and a non-alert dialog has no buttons to press by constant anyway, so I leave that line alone. The message lookup in alert() stays on android.R.id.message, so a showing dialog with no message view still yields null.

A test that pins this down would show an alert, then show and dismiss a second dialog. It would check that alert() still returns the first alert's message and that press(BUTTON_POSITIVE) triggers the first alert's listener. Another test would check that press() fails when every dialog has been dismissed, and that it fails for a button the alert never set.

@@ -233,15 +233,29 @@
     }
 
     protected static Dialog dialog() {
-        // The last dialog shown, which may be dismissed by now; alert checks isShowing for that
-        // reason.
+        // The last dialog shown, which may be dismissed by now; alert and press look instead for
+        // the newest dialog that is still showing.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top: the one shown last among those still showing, or null when none is. */
+    private static Dialog onTop() {
+        // A dialog shown later and dismissed since, such as a progress dialog, no longer covers
+        // the ones shown before it, so the list of shown dialogs is searched from the newest
+        // down for one that is still up.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The message of the alert on top, or null when none is showing. */
     protected static String alert() {
-        Dialog dialog = dialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = onTop();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -256,12 +270,18 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the alert on top. */
     protected static void press(int which) {
-        Dialog dialog = dialog();
+        Dialog dialog = onTop();
+        assertNotNull("no alert is showing", dialog);
         // The dialog may be an androidx or a platform AlertDialog; which is a constant such as
         // BUTTON_POSITIVE (-1).
         View button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        // An alert hides the buttons it was never given, so only a visible one can be pressed, as
+        // on screen.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert shows no button " + which);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
